The quote list adapter decides each row's status label and colour inline in the bind method. It uses bare status codes 2 and 3, repeats the grey colour lookup in both branches, and always resolves the primary colour first even when it is then overwritten. It also looks up the same status and destination views several times per row. This makes the status mapping harder to read and to extend. The status-to-label and status-to-colour rules should be stated once, in one readable place. What every row displays must stay exactly as it is today.

Today `onBindViewHolder` fills a shared inquiry-record row from a `QuoteInfoBean`. The last part of the method handles the status label. It starts from the default pair of "等待确认" and `ContextCompat.getColor(context, R.color.colorPrimary)`. Then an if/else-if on `item.getStatus()` overwrites both values for 2 ("已确认") and 3 ("已失效"). Both branches repeat the same `ContextCompat.getColor(context, R.color.text_grey_999999)` call. After that, `viewHolder.getTextView(R.id.tvStatus)` is fetched three separate times to set visibility, text and colour. The destination-port view is fetched twice in a row as well, once for the text and once for `setEms(4)`.

The weakness is mostly in the status logic. Label and colour are decided together through mutable locals that get reassigned. The codes 2 and 3 are bare literals. The grey colour is written twice, and the primary colour is always resolved even for rows that then discard it. Anyone adding a new status has to touch several interleaved lines and keep the two assignments in step.

I want the mapping split into two small private methods on the adapter. `getStatusText(int)` uses a switch over named constants and falls back to "等待确认". `getStatusColor(int)` returns grey for the confirmed and expired codes and the primary colour otherwise. The codes become `STATUS_CONFIRMED = 2` and `STATUS_EXPIRED = 3`, as private static finals in the class. The bind method then only fetches the status view once into a local `TextView` and applies the two results. I'm doing the same local-variable treatment for the destination-port view, because it has the same repeated-lookup pattern two lines apart. That needs an import of `android.widget.TextView`. I assume `getTextView` on the view holder returns a `TextView`, since `setEms` and `setTextColor` are already called on its result here.

I considered a small enum or a holder object pairing label and colour. That is heavier than this file needs and would add a type for three cases. I also considered moving the mapping onto `QuoteInfoBean` itself. But the colour depends on a `Context` and on resources, which belong in the UI layer. Two private helpers keep everything inside the adapter, and nothing outside changes. The activity only constructs the adapter with `new QuoteListAdapter(this)` and holds it in a field. The constructor and the public overrides are untouched.

On edge cases, the helpers take an `int`. If `getStatus()` returns a boxed `Integer`, it is unboxed at the call, just as it was in the `==2` comparison before. A null status would fail in both versions in the same way, so behaviour is unchanged. `getStatus()` is now read twice per row instead of up to twice before. It is a plain getter, so that makes no visible difference. Any code other than 2 or 3 still lands in the default branch of both helpers. That covers 1, 0, negatives and unknown values, so the existing comment about the fallback stays true.

Two examples show the values. For a quote with status 3, the old code sets `statusStr` to "已失效" and `textColor` to the grey resource, after first resolving the primary colour and throwing it away. The new code has the switch return "已失效" and `getStatusColor` return the grey resource directly. For a quote with status 1, both versions show "等待确认" in `colorPrimary`. The old version gets there by never entering either branch. The new version gets there through the `default` case and the final return.

The rest of the bind method stays as it is. The port names, quote time, cargo/volume string, inquiry number and price formatting are untouched. The other-requirements line is still hidden and the status label is still made visible. The comments above those lines stay accurate, so none need mending. The comment describing which codes map to which label still matches the helpers, now that the codes carry names.

A test for this would ideally bind rows with status 1, 2, 3 and some unexpected value such as 99. It should assert the `tvStatus` text and colour for each: "等待确认" with primary for 1 and 99, "已确认" with grey for 2, "已失效" with grey for 3. It should also check that `tvStatus` is visible, `tvOtherRequirements` is gone, and the destination view still has four ems. Those assertions hold identically before and after the refactor, which is the point.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.calterio.shipping.R;
 import com.calterio.shipping.model.bean.QuoteInfoBean;
@@ -24,6 +25,11 @@
  */
 
 public class QuoteListAdapter extends BaseRecyclerViewAdapter<QuoteInfoBean> {
+    /** 报价状态：已确认 */
+    private static final int STATUS_CONFIRMED = 2;
+    /** 报价状态：已失效 */
+    private static final int STATUS_EXPIRED = 3;
+
     private Context context;
     private LayoutInflater inflater;
 
@@ -41,9 +47,10 @@
     public void onBindViewHolder(RecyclerViewHolder viewHolder, QuoteInfoBean item, int position) {
         viewHolder.getTextView(R.id.tvDeparturePortName).setText(StringUtils.getPortName(item.getDeparturePort()));
         viewHolder.getTextView(R.id.tvShippingTime).setText("报价时间：" + item.getCreateTime());
-        viewHolder.getTextView(R.id.tvDestinationPortName).setText(StringUtils.getPortName(item.getDestinationPort()));
+        TextView tvDestinationPortName = viewHolder.getTextView(R.id.tvDestinationPortName);
+        tvDestinationPortName.setText(StringUtils.getPortName(item.getDestinationPort()));
         // Makes the destination name exactly four ems wide in this list.
-        viewHolder.getTextView(R.id.tvDestinationPortName).setEms(4);
+        tvDestinationPortName.setEms(4);
         viewHolder.getTextView(R.id.tvCargoName).setText(item.getCargoName() + "/" + item.getPlanVolume() + "吨");
         viewHolder.getTextView(R.id.tvVesselTypeName).setText(item.getVesselType());
         viewHolder.getTextView(R.id.inquiryOrderNoTxt).setText("询价单号："+item.getInquiryOrderNo());
@@ -51,23 +58,30 @@
         // Because the row layout is shared, this list always hides the requirements line and
         // always shows the status label.
         viewHolder.getTextView(R.id.tvOtherRequirements).setVisibility(View.GONE);
-        viewHolder.getTextView(R.id.tvStatus).setVisibility(View.VISIBLE);
+        TextView tvStatus = viewHolder.getTextView(R.id.tvStatus);
+        tvStatus.setVisibility(View.VISIBLE);
         // Status 2 shows "confirmed" and status 3 shows "expired", both in grey. Any other code
         // falls back to the "awaiting confirmation" label in the primary color; for example,
         // status 1 or an unknown value takes this default.
-        String statusStr="等待确认";
-        int textColor=ContextCompat.getColor(context, R.color.colorPrimary);
-        if(item.getStatus()==2){
-            statusStr="已确认";
-            textColor=ContextCompat.getColor(context, R.color.text_grey_999999);
-        }else if(item.getStatus()==3){
-            statusStr="已失效";
-            textColor=ContextCompat.getColor(context, R.color.text_grey_999999);
+        tvStatus.setText(getStatusText(item.getStatus()));
+        tvStatus.setTextColor(getStatusColor(item.getStatus()));
+    }
+
+    private String getStatusText(int status) {
+        switch (status) {
+            case STATUS_CONFIRMED:
+                return "已确认";
+            case STATUS_EXPIRED:
+                return "已失效";
+            default:
+                return "等待确认";
         }
+    }
 
-        viewHolder.getTextView(R.id.tvStatus).setText(statusStr);
-        viewHolder.getTextView(R.id.tvStatus).setTextColor(textColor);
-
-
+    private int getStatusColor(int status) {
+        if (status == STATUS_CONFIRMED || status == STATUS_EXPIRED) {
+            return ContextCompat.getColor(context, R.color.text_grey_999999);
+        }
+        return ContextCompat.getColor(context, R.color.colorPrimary);
     }
 }
